When the update step pairs a customer application with a deployed module, it accepts any name that merely ends with the same letters. "Sales" therefore pairs with "Corp_MySales", which can attach it to the wrong module or make a clear match look ambiguous. Only whole underscore-separated name parts should count, still ignoring case, and an exact full or module name should win over a looser match.

The loop takes an application manager name and compares it with every deployed module by asking whether the lower-cased full name ends with the lower-cased old name. A full name is the enterprise application name, an underscore and the module name, so a bare suffix test pays no attention to where a name part begins. It goes wrong in two ways. An unrelated module raises counter and hides a good candidate, or an unrelated module is the only hit and becomes origEntry, which is worse because the application is then treated as belonging to it.

Take "Sales" with the deployed modules "App_Sales" and "Corp_MySales". Under the present condition both full names end with "sales", so counter reaches 2 and the match is non-unique, which the existing comment says leads to a skip. If only "Corp_MySales" is deployed, counter is 1 and origEntry points at it. With the new comparison, "App_Sales" scores 2 because its module name is equal, and "Corp_MySales" scores 0. The first case ends with counter 1 and the right entry, and the second ends with counter 0 and no entry.

The obvious stricter rule is to demand that the module name be equal, but I think it is too narrow. Module names can themselves contain underscores, and an old name may be only the last part of one: "Sales" for module "Examples_Sales" is a reasonable pairing that works today. So I keep the suffix test, but require an underscore in front of it, and give it the lowest score. Requiring the underscore alone would still leave "App_Sales" and "App_My_Sales" tied for "Sales", although the first is plainly the better answer; ranking settles that.

The loop resets counter whenever a closer match turns up and then counts only entries equal to the best score, so the order of the deployed modules does not matter. Two modules both named "Sales" in different enterprise applications still give counter 2, which is right, since nothing in the names separates them. An old name that already equals a full name now beats a longer full name ending in it, so it is no longer counted as ambiguous. The code after the loop probably leaves such an application alone, but that has to be checked. Names that only matched inside a longer word now end up with no match, which I prefer to a guess.

The scoring belongs in NewName, next to getFullName, because it needs only the two names held there. Tests should pin down the two "Sales" cases above in both module orders, the last-part match against "Examples_Sales", a real tie between two equal module names, a full name beating a longer one, and a pair differing only in case.

@@ -209,13 +209,19 @@
     		
     		String apmgrName = (String)appmgrNames_ToFix.get(a);
     		
-    		int counter=0;
+    		int counter=0;             // number of entries sharing the closest match
+    		int bestMatch=0;
     		NewName origEntry = null;  // remember the unique one
     		for (int i=0; i<webModuleName.size(); i++) {
     			NewName checkWith = (NewName)webModuleName.get(i);
-    			// Matching is a case-insensitive suffix test, so "Sales" also matches
-    			// "Corp_MySales"; such extra matches make it non-unique and skip it.
-    			if (checkWith.getFullName().toLowerCase().endsWith(apmgrName.toLowerCase())){
+    			// Only the closest matches compete: for "Sales", the module "App_Sales" wins
+    			// over "App_My_Sales", and "Corp_MySales" does not match at all.
+    			int match = checkWith.getMatchLevel(apmgrName);
+    			if (match > bestMatch){
+    				bestMatch = match;
+    				counter = 0;
+    			}
+    			if (match > 0 && match == bestMatch){
     				counter++;
     				origEntry = checkWith;    				
     			}    			
@@ -305,5 +311,18 @@
 		String getEntAppName(){return this.entAppName;}
 		String getModuleName(){return this.moduleName;}
 		String getFullName(){return entAppName+"_"+moduleName;}
+
+		/**
+		 * Tells how closely an application manager name matches this entry, ignoring case:
+		 * 3 if it is the full name, 2 if it is the module name, 1 if it is the end of the
+		 * full name following an underscore, 0 if it does not match.
+		 */
+		int getMatchLevel(String appmgrName){
+			String fullName = getFullName();
+			if (appmgrName.equalsIgnoreCase(fullName)) return 3;
+			if (appmgrName.equalsIgnoreCase(moduleName)) return 2;
+			if (fullName.toLowerCase().endsWith("_"+appmgrName.toLowerCase())) return 1;
+			return 0;
+		}
 	}	
 }
